The gift count dialog acts on input that no longer fits its state. A tap that arrives after the dialog has closed still runs its action, so a cancelled or already answered dialog could answer again. A negative count from the popup is shown and kept as if it were real. The arrow swings back a second time when the popup reports twice, and a dialog closed with its menu open would reopen out of step. Late taps and counts below one should be ignored, and the arrow should always match the menu, including after reopening.

The dialog takes input from two sources: taps on its own views, which reach onClick, and reports from the count popup, which reach onItemsClik. Both methods currently act on whatever they are given. Neither asks whether the dialog is still open, whether the menu is actually unfolded, or whether the reported number is a usable count. Those are three faces of one weakness, so I treat them together.

The late tap matters most. onClick goes straight into its switch, and nothing at the top checks that the dialog is still on screen. The platform normally delivers a click through a posted message, so with two fingers on two buttons the second click can already be queued when the first one calls dismiss(). Whether that queued click survives the view being detached probably depends on the platform version, and I do not want the dialog to rely on it.

The consequences are poor for every button except the close one. The money and present buttons both send selectCount and then close the dialog, so a close tap followed by a queued present tap sends a gift the user has just declined, and two queued confirmations send two answers. A queued tap on the menu row is different: it would call showPopupWindow with openLogo as the anchor after that icon's window has gone, which probably fails outright, because a popup needs a live window to attach to.

I considered a separate flag that records that an answer was given. It would need setting in each button case and clearing whenever the dialog is shown again, and it would still miss the plain close button unless that case set it too. Dialog already knows the answer through isShowing(), which turns false once dismiss() has run on the UI thread. One check at the top of onClick covers every case in the switch, and there is no extra state to keep in step.

The check does not get in the way of a normal confirmation. While the first tap is handled the dialog is still showing, so it goes through as before, and only a later tap finds isShowing() false. The activity that opens this dialog builds a new one for each item and passes itself as the listener, so it keeps getting its callback for a real tap and is merely spared a stray one.

The second gap is the count. onItemsClik tests switchs != 0, because the popup uses 0 to say that it closed without a new choice. Any other value is accepted, including a negative one. Take a report of -3: today the label reads "-3个礼物" and selectCount becomes -3, which is what the next confirmation would send. With the test written as switchs > 0, the label and selectCount both keep their previous values. I have no reason to think the popup offers negative numbers now, but a gift count below one has no meaning, and this is the place where it enters the dialog.

I prefer ignoring such a value to clamping it to 1. Clamping would overwrite a good earlier choice with a number nobody picked, whereas ignoring it treats the report the same way 0 is already treated. The existing behaviour for 0 is deliberate, as the comment beside it says, and extending it downward keeps a single rule: only a real count changes the selection.

The third gap is the arrow. onItemsClik always starts a rotation from -180 to 0, whatever position the arrow is in. The comment there gives the sequence 10 followed by 0 for one choice. On the first report the arrow swings down, correctly. On the second it jumps back to -180 and swings down again, because a new animation begins at its own start angle. With the new lines, the report of 10 finds menuOpen true, turns the arrow and clears the flag; the report of 0 finds it false and leaves the running animation alone. In both versions the selection ends at 10.

To make that decision the dialog has to know whether the menu is open. The present clickMenuCount holds this only indirectly, through its parity: even means the next tap opens, odd means the next tap closes. I could test clickMenuCount % 2 in the callback as well, but a number that is only ever asked whether it is odd is really a boolean. I replace it with menuOpen. The field is private, so no other class is affected.

The rotation is also written out three times, twice in the menu case and once in the callback. If each copy had to update the flag separately, one of them could easily drift. I put the rotation and the flag update into one private method, turnLogo, which takes the wanted state. It keeps the angles, the 500 ms duration and the fill-after setting, so a normal opening or closing looks just as it does now. The animation field then has no purpose, since the object is only needed while it is being started, and it becomes a local variable.

The order inside the menu case needs care. Today the popup is shown first and the counter rises at the end, so if showing the popup were to trigger a report straight away, the menu would still count as open afterwards. I keep that order by calling showPopupWindow before turnLogo(true). A second tap on the row still only turns the arrow down, as it does at present, and the popup object is still created once and reused.

That leaves a dialog that is closed while its menu is open. The close button calls dismiss() without touching clickMenuCount, so unless the popup happens to report, the counter stays odd and the arrow stays turned. If the same instance is shown again, the first tap on the row merely swings the arrow down and no popup appears. The known caller does not reuse an instance, but Dialog permits it. Resetting in onStop covers every route to closing, not only the button, and clearAnimation() drops the held rotation so the arrow starts in its resting position.

I deliberately add no isShowing() check to onItemsClik. A report that comes after closing finds menuOpen already false and so moves nothing, and a positive count in such a report updates the label and selectCount together, so the two still agree if the dialog is reopened. A check there could also leave menuOpen stale for a dialog that was only hidden. The comment at the top of the file speaks of a toggle counter and of any non-zero count, and both statements have to change with the behaviour.

A test should pin down each rule through the listener and the views. Dismissing the dialog and then passing the present button to onClick must produce no callback, while one tap on an open dialog must produce exactly one. Reporting 10, then 0, then -3 must leave the label at "10个礼物" and send 10 on confirmation. For the arrow, a second report must not start a new animation on the icon, and a dialog dismissed with its menu open and then shown again must open the popup on the first tap of the row.

@@ -2,8 +2,9 @@
  * A dialog that shows one item from a KHFCBean, lets the user pick a count from a KhfcCountwindow
  * popup, and passes that count to one of two ConfirmListener callbacks. Tapping the menu row
  * rotates an arrow icon and opens the popup. The popup's onItemsClik callback rotates the arrow
- * back, resets the toggle counter and stores any non-zero count in selectCount. The money and
- * present buttons both send selectCount and close the dialog.
+ * back if the menu is still marked open and stores any count above zero in selectCount. The money
+ * and present buttons both send selectCount and close the dialog. Taps that arrive once the dialog
+ * has closed are ignored, and closing it resets the arrow and the menu state.
  */
 package com.telvetra.app.user.widget;
 
@@ -38,13 +39,11 @@
 	private ImageView khfcIcon; //图标
 	
 	private KHFCBean getBean = null;
-	/**点击计数，用于切换展开/收起状态*/
-	private int clickMenuCount = 0;
+	/**数量选择是否处于展开状态，与箭头方向保持一致*/
+	private boolean menuOpen = false;
 	private Context context;
 	/** 显示数量选择框 */
 	private KhfcCountwindow countWindow = null;
-	/** 图片旋转动画 */
-	private RotateAnimation animation = null;
 	/** 选择数量监听 */
 	private ConfirmListener listener = null;
 	/**选择后的数量*/
@@ -107,34 +106,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click can still be queued when another button closes the dialog. Acting on it would
+		// answer a second time, or answer after the user has cancelled.
+		if(!isShowing()){
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.dialog_dismiss:
 			dismiss();
 			break;
 		case R.id.dialog_open_menu:
-			//点击计数 双数
-			if(clickMenuCount %2 == 0){
-				animation = new RotateAnimation(0, -180,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			// Taps alternate between the open and close animations unless onItemsClik has already
+			// marked the menu as closed.
+			if(menuOpen){
+				turnLogo(false);
+			}else{
 				// The popup is created lazily on first open, then reused so it keeps its state.
 				if(countWindow == null){
 					countWindow = new KhfcCountwindow(context, KhfcDialog.this);
 				}
 				countWindow.showPopupWindow(openLogo);
-			}else{ //单数
-				animation = new RotateAnimation(-180, 0,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				turnLogo(true);
 			}
-			animation.setDuration(500);
-			// Fill-after keeps the arrow in its rotated position once the 500 ms animation ends.
-			animation.setFillAfter(true);
-			openLogo.startAnimation(animation);
-			// Incremented on both branches, so taps alternate between the open and close
-			// animations unless onItemsClik resets the counter.
-			clickMenuCount++;
 			break;
 		case R.id.dialog_button_money:
 			// Sends the current selectCount, which is 1 if nothing was picked.
@@ -153,22 +147,43 @@
 	}
 
 
+	/** 对话框关闭后，恢复箭头和展开状态 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can close while the menu is open. onCreate does not run again if the same
+		// dialog is shown later, so the arrow and the flag are put back here.
+		openLogo.clearAnimation();
+		menuOpen = false;
+	}
+
+	/** 旋转箭头，并记录展开状态 */
+	private void turnLogo(boolean open){
+		float from = open ? 0 : -180;
+		float to = open ? -180 : 0;
+		RotateAnimation animation = new RotateAnimation(from, to,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		// Fill-after keeps the arrow in its rotated position once the 500 ms animation ends.
+		animation.setFillAfter(true);
+		openLogo.startAnimation(animation);
+		menuOpen = open;
+	}
+
 	/** 显示数量选择返回的 */
 	@Override
 	public void onItemsClik(int switchs) {
-		// Always animates the arrow back to 0 degrees, since the popup reports here on every
-		// close.
-		animation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		openLogo.startAnimation(animation);
-		clickMenuCount = 0;
+		// The popup can report twice for one opening, first the count and then 0. Only the first
+		// report finds the menu open, so the arrow swings back once.
+		if(menuOpen){
+			turnLogo(false);
+		}
 		
 		// The popup also reports 0 on dismissal; skipping 0 keeps the count chosen just before,
-		// for example 10 followed by 0 leaves selectCount at 10.
-		if(switchs != 0){
+		// for example 10 followed by 0 leaves selectCount at 10. A negative number is no valid
+		// count and is skipped in the same way.
+		if(switchs > 0){
 			presentCount.setText(switchs+"个礼物");
 			selectCount = switchs;
 		}
